The edit error alert on the underage waiting screen is lost when the screen is recreated. If the user rotates the device while it is open, it vanishes before they can choose OK or contact us, and a repeated request can stack a second alert on the first. The screen also keeps its whole view tree for as long as the fragment exists, even when it has no view on display. An unanswered alert should come back after recreation, appear only once, and stay gone once answered. Views should be released when the screen's view is destroyed.

The edit alert is built and shown in a single chain inside showEditAlert, and the dialog that show() returns is thrown away. The fragment therefore has no reference to the alert and no record that it is open. It cannot close the alert when its view goes away, cannot tell that one is already up, and cannot put it back after a recreation.

The loss matters because of how the alert is requested. The comment in onViewCreated says that onEvent handles one-off navigation and dialogs, so the request is probably not delivered again to a new fragment instance. The alert is also built with setCancelable(false), which means the user is supposed to pick one of its two buttons. A rotation currently gives them a way past that choice which nobody intended.

The binding has a related lifetime problem. It is a lazy property, inflated once per fragment instance, and onCreateView returns the root of that same object on every call. When the fragment loses its view but stays alive, for example on the back stack, the whole view tree stays reachable through the property. The inflater passed to onCreateView is ignored as well. I want the views and the alert to follow one rule, which is that both belong to the current view.

I separate two facts that are easy to confuse: whether an alert is on screen, and whether the user still owes an answer. The first is editAlert, a nullable Dialog that lives and dies with the view. The second is isEditAlertUnanswered, a boolean that outlives the view and goes into the saved state. With only one of them, closing the alert because the view is destroyed would look the same as closing it because the user tapped a button.

The obvious alternative is a DialogFragment, which the framework restores by itself. I decide against it for two reasons. Its show() throws if the fragment manager has already saved its state, and whether collectFlowImmediate can deliver an event at that moment would still have to be checked, whereas the plain dialog used today has no such restriction. It would also need a route back to this fragment for the contact us button, which relies on the injected authRepository. A boolean in the Bundle is smaller and keeps the button handlers where they are.

Take a rotation with the alert open. Under the present lines the activity goes away with the dialog still showing, the new fragment instance starts with no knowledge of it, and the user sees the waiting screen with no alert. Under the new lines onSaveInstanceState writes true, onDestroyView dismisses the dialog, onCreate of the new instance reads true, and onViewCreated shows the alert again. If the user then taps OK, the boolean becomes false, and a second rotation writes false and shows nothing.

Take two requests in a row while the first alert is still open. Today each call to showEditAlert builds and shows its own dialog, so the user has to answer two identical alerts. With the new check, the second call finds editAlert non-null and returns, leaving one alert. Once it is answered, editAlert is null again, so a later request shows a new alert as it does now.

The order inside onViewCreated matters. The unanswered alert is put back before the events are collected, so if collecting delivers the same request straight away, that request meets an alert that is already up. With the opposite order the result would still be a single alert, because the check works both ways, but restoring first makes the intent easier to read.

A request can also arrive while there is no view, depending on which lifecycle the collecting extensions use, and I would rather not rely on that. showEditAlert records the request first and only then checks binding. Without a view it stops there, and the next onViewCreated shows the alert. For the same reason onState returns early when binding is null. Dropping a state value at that point is safe as long as viewModel.state replays its latest value to a new collector. That is probably so, because a new fragment instance after a rotation already depends on it to fill its views.

Only the two buttons count as an answer. Both go through onEditAlertAnswered, which clears the boolean and then removes the dialog. I deliberately avoid a dismiss listener, since it would also fire when onDestroyView takes the dialog down and would wipe the very fact that has to survive. The contact us button clears the boolean before it starts ContactUsActivity, so the alert does not reappear when the user returns. The reason is still computed from authRepository.authStatus at the moment of the tap.

The boolean is read back in onCreate rather than in onViewCreated. A fragment can be restored on the back stack without getting a view, and its state can then be saved again before the user returns to it. If the value were read only alongside the view, that second save would write false and the alert would be lost. Reading it in onCreate closes that gap.

For the inflation I keep the one-argument inflate and only pass it the inflater that onCreateView receives. Passing the container too would make the root pick up the layout parameters from its XML, which the current call does not do, and that could shift the layout for a reason unrelated to this work. The click listeners set up inside the apply block stay as they are and now run for each new view, which they must, since each view is a new object.

Nothing changes for the code around the fragment. SignupComponent still injects the same class, and the generated injector still assigns junction on it, because no injected field is renamed or moved. The title, message and button labels of the alert are the same resources as before, and it still cannot be cancelled. What a user notices is that an unanswered alert returns and that it never doubles up.

Tests should pin down the alert's lifetime. Recreating the fragment with the alert open should show exactly one alert, and recreating it after either button should show none. Two requests without an answer should leave one dialog, and a request after an answer should show a new one. I would also destroy and recreate the view on the same fragment instance, checking that onCreateView returns a different root the second time and that the name and phone number are filled in again.

@@ -8,6 +8,7 @@
  */
 package com.ralvivel.consumer.signup.underage.waiting
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,17 +35,27 @@
 import com.ralvivel.customer.underage.UnderageAnalytics
 import com.ralvivel.shared.auth.api.AuthRepository
 import javax.inject.Inject
-import kotlin.LazyThreadSafetyMode
 
 class UnderageWaitingApprovalFragment : BaseFragment() {
 
     /**
-     * Inflated once per fragment instance, so onCreateView returns the same root view each time.
-     * NONE skips locking, so it must only be read on the main thread.
-     */
-    private val binding by lazy(LazyThreadSafetyMode.NONE) {
-        FragmentUnderageWaitingApprovalBinding.inflate(layoutInflater)
-    }
+     * Set only while the fragment has a view. onCreateView inflates a new one each time and
+     * onDestroyView drops it, so a fragment without a view keeps no view tree alive.
+     */
+    private var binding: FragmentUnderageWaitingApprovalBinding? = null
+
+    /**
+     * The edit alert that is on screen now. It is taken down together with the view, so it is null
+     * whenever binding is null.
+     */
+    private var editAlert: Dialog? = null
+
+    /**
+     * True from the moment the edit alert is requested until the user picks one of its buttons. It
+     * outlives the view and goes into the saved state, because the event that requests the alert
+     * is a one-off.
+     */
+    private var isEditAlertUnanswered = false
 
     /**
      * Gives the factory the fragment's archExceptionHandler as a method reference, so the factory
@@ -83,6 +94,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment restored without a view still holds
+        // the value when its state is saved again.
+        isEditAlertUnanswered = savedInstanceState?.getBoolean(EDIT_ALERT_UNANSWERED) == true
+
         // Registered on parentFragmentManager, the same manager that onEvent passes to the bottom
         // sheet, with this fragment as lifecycle owner. A missing TAKE_PHOTO key reads as false
         // and does nothing.
@@ -109,7 +124,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ) = binding.apply {
+    ) = FragmentUnderageWaitingApprovalBinding.inflate(inflater).also { binding = it }.apply {
         with(inviteSendReminder) {
             // Logs the analytics event first, then opens a share chooser whose message is
             // formatted with the download link.
@@ -141,10 +156,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Puts back an alert that was still unanswered when the previous view went away. This runs
+        // before events are collected, so a repeated request finds the alert already up.
+        if (isEditAlertUnanswered) {
+            showEditAlert()
+        }
         // onEvent handles one-off navigation and dialogs, while onState rewrites the views from
         // each state value.
         collectFlowImmediate(viewModel.events, ::onEvent)
         collectFlowWithLifecycle(viewModel.state, ::onState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EDIT_ALERT_UNANSWERED, isEditAlertUnanswered)
+    }
+
+    override fun onDestroyView() {
+        // The alert must not outlive the view it was shown over. isEditAlertUnanswered is left
+        // alone, so the next onViewCreated can show the alert again.
+        removeEditAlert()
+        binding = null
+        super.onDestroyView()
     }
 
     private fun onEvent(event: UnderageWaitingApprovalEvent) {
@@ -175,7 +208,10 @@
     }
 
     private fun onState(state: UnderageWaitingApprovalState) {
-        with(binding) {
+        // Without a view there is nothing to fill, and onViewCreated collects the state again for
+        // the next one.
+        val viewBinding = binding ?: return
+        with(viewBinding) {
             name.text = state.completeName
             phoneNumber.text = state.phoneNumber
             underageGuardianPendingApprovalMessage.text = getString(
@@ -189,22 +225,59 @@
         }
     }
 
+    /**
+     * Records that the alert is wanted, then shows it if possible. Without a view only the record
+     * is kept, and onViewCreated shows the alert later. While the alert is already up, a further
+     * request does not open a second one.
+     */
     private fun showEditAlert() {
-        // Not cancelable, so the user must choose OK or contact us. Contact us builds a default
-        // reason from the current auth status before starting ContactUsActivity.
-        MaterialAlertDialogBuilder(requireContext())
+        isEditAlertUnanswered = true
+        if (binding == null || editAlert != null) return
+        editAlert = createEditAlert().also { it.show() }
+    }
+
+    private fun createEditAlert(): Dialog {
+        // Not cancelable, so the user must choose OK or contact us. Those two buttons are the only
+        // places where the alert counts as answered.
+        return MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.error_generic_title))
             .setCancelable(false)
             .setMessage(getString(R.string.underage_edit_parent_error_description))
-            .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                dialog.dismiss()
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onEditAlertAnswered()
             }
             .setNegativeButton(R.string.generic_contact_us) { _, _ ->
-                val reason = ContactUsActivity.reasonDefault(
-                    requireContext(),
-                    authRepository.authStatus
-                )
-                startActivity(ContactUsActivity.newIntent(requireContext(), reason))
-            }.show()
+                onEditAlertAnswered()
+                openContactUs()
+            }
+            .create()
+    }
+
+    private fun onEditAlertAnswered() {
+        isEditAlertUnanswered = false
+        removeEditAlert()
+    }
+
+    /**
+     * Takes the alert off the screen without treating it as answered, which is what onDestroyView
+     * needs. Does nothing when no alert is up.
+     */
+    private fun removeEditAlert() {
+        editAlert?.dismiss()
+        editAlert = null
+    }
+
+    private fun openContactUs() {
+        // Builds a default reason from the current auth status before starting ContactUsActivity.
+        val reason = ContactUsActivity.reasonDefault(
+            requireContext(),
+            authRepository.authStatus
+        )
+        startActivity(ContactUsActivity.newIntent(requireContext(), reason))
+    }
+
+    private companion object {
+        /** Saved-state key for isEditAlertUnanswered. */
+        const val EDIT_ALERT_UNANSWERED = "EDIT_ALERT_UNANSWERED"
     }
 }
